The 48 T patterns follow a fixed index layout (orientation, band, position), but that layout lives only in a comment. Callers and tests have to hard-code arithmetic like 25 to reach one placement. They need a checked way to fetch a placement by orientation, band and position.

The constructor fills mList with four groups of twelve arrays, in the order down, left, up, right. Its Javadoc spells out the layout: index = group*12 + band*4 + position, with the band running 0..2 and the position 0..3. Nothing in the class turns that description into code. Anyone who wants, say, the up placement whose bar lies at second coordinate 2 across first coordinates 1..3 has to work out index 25 by hand and hope the layout never shifts. The arithmetic is also unforgiving. A band of 3 with position 0 in the down group gives index 12, which is silently the first left pattern rather than an error.

I want to name the four orientations with public int constants, numbered in the order the constructor adds the groups. I also want one accessor that takes orientation, band and position, checks each against its range, and returns the matching array from mList. An enum would be tidier, but the class works in plain ints and arrays throughout. The index formula already treats the orientation as a number, so int constants match the file's style and compute directly. I prefix the constants with ORIENTATION_ so that short names such as UP are less likely to clash with anything MatchBase may declare.

The range check is the core of the feature. Without it the accessor would only repeat the hand arithmetic with the same wrap-around risk. Out-of-range arguments throw IndexOutOfBoundsException, with a message naming all three values. The constructor, the order of mList and the result of check stay exactly as they are, so the rules test and the match action get what they get today. The accessor probably relies on mList being a List, which the assignment of an ArrayList suggests.

Example: getPattern(ORIENTATION_UP, 0, 1) computes 2*12 + 0*4 + 1 = 25. That returns the array with bar (1,2),(2,2),(3,2) and stem (2,1),(2,0), matching the constructor's own example. getPattern(ORIENTATION_DOWN, 1, 3) returns index 7, the bar (3,1)..(5,1) with stem (4,2),(4,3). getPattern(ORIENTATION_DOWN, 3, 0), which by raw arithmetic would land on index 12, now throws instead. A test should pin those three cases plus a negative position.

@@ -15,6 +15,14 @@
  * a T shape slice of rectangle
  **/
 public class MatchT extends MatchBase {
+    /**
+     * orientation groups, numbered in the order the constructor adds them
+     */
+    public static final int ORIENTATION_DOWN = 0;
+    public static final int ORIENTATION_LEFT = 1;
+    public static final int ORIENTATION_UP = 2;
+    public static final int ORIENTATION_RIGHT = 3;
+
     /**
      * Entries are added in four groups of 12, one per orientation in the order down, left, up,
      * right. Within a group there are three bands of four: the band is the offset along the second
@@ -115,4 +123,16 @@
         mList.add(new pointInt[]{new pointInt(3, 2), new pointInt(3, 3), new pointInt(3, 4), new pointInt(4, 3), new pointInt(5, 3)});
 
     }
+
+    /**
+     * Returns the pattern of one orientation slid to the given band (0..2) and position (0..3),
+     * following the index layout described on the constructor.
+     */
+    public pointInt[] getPattern(int orientation, int band, int position) {
+        if (orientation < ORIENTATION_DOWN || orientation > ORIENTATION_RIGHT
+                || band < 0 || band > 2 || position < 0 || position > 3) {
+            throw new IndexOutOfBoundsException("orientation " + orientation + ", band " + band + ", position " + position);
+        }
+        return mList.get(orientation * 12 + band * 4 + position);
+    }
 }
